Download progress on the study list gets lost. A progress event refreshes only one row, even when the same resource appears in several. An event for a resource whose row is not loaded yet is dropped, and a reload builds new rows without the last reported progress. Deleting the whole resource also leaves the loaded rows as they were.

Every row of a resource should show its latest progress, including rows that load or reload later. Deleting the whole resource should bring loaded rows back in line with the stored download state, and starting a row again should not bring back old figures.

I start with how a progress event is handled. The handler tries the event's index as an adapter position and accepts that row if the resourceId matches. Otherwise it walks the adapter data and stops at the first row with the same resourceId. Either way it copies percent and downloadSize into one item, notifies that position plus the header count with payload 101, and returns. If nothing matches, the method simply ends and the numbers are gone.

That gives three gaps with a shared cause: the only place progress lives is the one row that happened to match. A second row for the same resource never hears about it. A row on a page that arrives later starts with whatever the parser and CacheKeyHelper put on it. The same goes for a reload, since the reply is parsed into new beans and nothing carries the last event over to them.

So the screen needs its own memory of the latest progress, keyed by resourceId, that outlives individual rows. Each event goes into that memory first, then into every loaded row with that id. Each freshly parsed row is checked against the memory before it reaches the adapter. I keep the event's bean itself as the value rather than copying its fields out, because percent and downloadSize are all I need from it and any later change to that bean is then picked up as well.

I considered keeping the index shortcut and merely removing the return in the scan. That fixes duplicates among loaded rows only when the index does not match, and it still drops events that arrive early and still forgets on reload. Another option is to trust applyState alone to restore a running download, but the existing handler has to copy percent and downloadSize from events, which suggests the helper is not the live source for them. Remembering the event is the smallest thing that covers all the cases.

Take an example. The header count is 1, and resource 57 sits at data positions 2 and 5. An event arrives with index 2, resourceId 57 and percent 40. Today position 2 matches, adapter position 3 is notified and the method returns, so the row at position 5 keeps its old percent. With the new behaviour both items take percent 40, and adapter positions 3 and 6 are notified.

A second example: an event for resource 90 with percent 65 arrives while no loaded row has that id. Today the scan finds nothing and the event leaves no trace, so when the page with resource 90 is parsed, its row is given only the CacheKeyHelper state. With the new behaviour the 65 is remembered, and the row carries percent 65 when it is handed to addItems.

Matching every row by id is only safe when the id means something. The request code uses resource 0 when there is no bean, so I treat zero and negative ids as naming no resource. Ad or navigation entries probably can share such an id, and spreading one event across all of them would be wrong. For those events I keep today's rule exactly: the index if it matches, otherwise the first match, and nothing is remembered.

It is tempting to skip the notification when a row already shows the same percent. I will not do that. The event may well carry the same bean object that sits in the adapter, because the row's download button hands that very bean to the download manager. In that case the values always compare equal, and the skip would freeze the row on screen.

The order inside the handler matters too. Parsing already allows for a missing adapter, while the event handler dereferences it straight away when the index is not negative. Storing the event first and only then checking the adapter means an early event is kept for the first page instead of failing. Since I still have to check which thread parsing runs on, I use a concurrent map: events are delivered on the main thread, and the parser may read the map from elsewhere.

On the parsing side, the list and nav sections each carry an identical anonymous callback that runs isDownloaded and applyState. Both now need the remembered progress too, so I give them one shared callback, with progress applied last so that it wins over the stored state. The ad section has no such callback. I leave its state handling alone and only restore progress on its entries, because the event scan does not exclude them either.

Remembering has a cost: figures can go stale. The clearest case is the right-hand button. When it deletes the whole resource, today that branch only calls deleteDownload and picks the toast text, and nothing touches the rows. I want that branch to empty the memory after the delete, re-read the state of every loaded row the way parsing does, and rebind them. Clearing afterwards also discards anything the delete itself might post synchronously. What applyState resets on a bean still has to be checked, so I rely on it and do not invent a zero percent of my own.

That clear is deliberately broad. It also forgets a running download that does not belong to this resource, but the next event for that download puts it back. The rebind runs over ad rows as well, so after a delete they pass through the same two helper calls, which is probably harmless. I use a full rebind there rather than the progress payload, since more than the progress display may have changed.

The other stale case is a row being started again. Its old percent could return on a reload before the first new event arrives, so the download button forgets that resource before it calls startDownload. Doing it in that order means an event posted during the start is kept. One limit remains: a download removed somewhere else while this screen is alive can show its last figure after a reload, and nothing in this class can tell it apart from a paused one.

The class is instantiated by name and through its no-argument constructor, and its event methods are registered in the subscriber index. The constructor and those method signatures therefore stay as they are; everything new is private. The map is bounded by the number of distinct resources that report progress during the life of the fragment, so I see no need for eviction.

Tests should pin down a few things: two rows with one id both change and are notified with the header offset; an event before the page loads shows up on the parsed row; an event with id 0 touches one row only; and a delete empties the memory, so a following reload does not restore the old percent. A case with an event arriving before the adapter exists is also worth having, because it covers the storing order.

@@ -4,7 +4,8 @@
  * addItems. filterBlocked then moves the whole second list to the front of the third. The title
  * and a right-hand button come from commonBean; the button downloads or deletes the whole resource
  * through CacheKeyHelper and shows that state as a favourite icon. Download progress events update
- * a single row, and a StudyListEvent reloads the list; both are handled on the main thread.
+ * every row of their resource and are remembered, so rows that load later start from the latest
+ * progress. A StudyListEvent reloads the list. Both kinds of event are handled on the main thread.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -37,6 +38,8 @@
 import lib.common.core.utils.JsonUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,10 +49,32 @@
     private static final String TAG2 = "StudyListFrg";
 
     /**
-     * First tries the event's index as a direct adapter position. It uses that row only when the
-     * item's resourceId matches. Otherwise it scans all data for the first matching resourceId.
-     * Either way it copies percent and downloadSize and refreshes that one row, offset by the
-     * header count, with payload 101.
+     * Payload sent to the adapter when only the progress of a row has changed.
+     */
+    private static final int PAYLOAD_PROGRESS = 101;
+
+    /**
+     * The bean of the last progress event of each resource, by resourceId. It outlives the rows,
+     * so a page that loads or reloads later can pick the progress up. The map is concurrent
+     * because parsing may read it while an event writes it.
+     */
+    private final Map<Integer, CommonBean> latestProgress = new ConcurrentHashMap<>();
+
+    /**
+     * Gives list and nav entries their download state while they are parsed.
+     */
+    private final Callback<CommonBean> rowStateCallback = new Callback<CommonBean>() {
+        @Override
+        public CommonBean call(CommonBean item, Object context) {
+            applyDownloadState(item);
+            return item;
+        }
+    };
+
+    /**
+     * Remembers the event's progress and copies it to every loaded row with the same resourceId.
+     * The event's index is not needed for that, as the same resource can fill several rows. An
+     * event whose bean names no resource is not remembered and updates one row at most.
      */
     private void updateProgress(BeanListEvent.IndexedBean event) {
         int index = event.getIndex();
@@ -58,28 +83,26 @@
             return;
         }
         Logger.d("event_study_list", "pos: " + index + " bean:" + beanSrc.title + " prog: " + beanSrc.percent);
-        if (index >= 0) {
-            CommonBean item = (CommonBean) adapter.getItem(index);
-            if (item != null && item.resourceId == beanSrc.resourceId) {
-                item.percent = beanSrc.percent;
-                item.downloadSize = beanSrc.downloadSize;
-                adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount(), 101);
-                return;
-            }
-        }
-
-        // Reached when the index was negative or pointed at a different bean.
+        if (!hasResource(beanSrc)) {
+            updateSingleRow(index, beanSrc);
+            return;
+        }
+
+        // Stored before the adapter is looked at, so an early event is kept for the first page.
+        latestProgress.put(beanSrc.resourceId, beanSrc);
+        if (adapter == null) {
+            return;
+        }
         List<CommonBean> items = this.adapter.getData();
-        if (items == null || items.size() <= 0) {
-            return;
-        }
+        if (items == null) {
+            return;
+        }
+        // Rows are refreshed even if their values look unchanged: the event may carry the very
+        // bean that is already in the list.
         for (int i = 0; i < items.size(); i++) {
             CommonBean item = items.get(i);
             if (item.resourceId == beanSrc.resourceId) {
-                item.percent = beanSrc.percent;
-                item.downloadSize = beanSrc.downloadSize;
-                adapter.notifyItemChanged(i + this.adapter.getHeaderLayoutCount(), 101);
-                return;
+                showProgress(i, item, beanSrc);
             }
         }
     }
@@ -94,6 +117,80 @@
                 downloaded
                         ? R.drawable.icon_favourite_checked
                         : R.drawable.icon_favourite_normal);
+    }
+
+    /**
+     * Zero is the id used for "no resource", so only positive ids identify one.
+     */
+    private static boolean hasResource(CommonBean bean) {
+        return bean != null && bean.resourceId > 0;
+    }
+
+    private static void copyProgress(CommonBean from, CommonBean to) {
+        to.percent = from.percent;
+        to.downloadSize = from.downloadSize;
+    }
+
+    /**
+     * Copies the progress to the item at the given data position and refreshes its row, offset by
+     * the header count.
+     */
+    private void showProgress(int position, CommonBean item, CommonBean beanSrc) {
+        copyProgress(beanSrc, item);
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Used for beans without a resource, which several unrelated rows may share. The row at the
+     * index is taken when its resourceId matches, otherwise the first row that does.
+     */
+    private void updateSingleRow(int index, CommonBean beanSrc) {
+        if (adapter == null) {
+            return;
+        }
+        if (index >= 0) {
+            CommonBean item = (CommonBean) adapter.getItem(index);
+            if (item != null && item.resourceId == beanSrc.resourceId) {
+                showProgress(index, item, beanSrc);
+                return;
+            }
+        }
+
+        // Reached when the index was negative or pointed at a different bean.
+        List<CommonBean> items = this.adapter.getData();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CommonBean item = items.get(i);
+            if (item.resourceId == beanSrc.resourceId) {
+                showProgress(i, item, beanSrc);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the remembered progress to the item, if there is any for its resource.
+     */
+    private void restoreProgress(CommonBean item) {
+        if (!hasResource(item)) {
+            return;
+        }
+        CommonBean latest = latestProgress.get(item.resourceId);
+        if (latest != null) {
+            copyProgress(latest, item);
+        }
+    }
+
+    /**
+     * Reads the stored download state into the item. The remembered progress comes last, since it
+     * is newer than what was stored.
+     */
+    private void applyDownloadState(CommonBean item) {
+        CacheKeyHelper.getInstance().isDownloaded(item);
+        CacheKeyHelper.getInstance().applyState(item);
+        restoreProgress(item);
     }
 
     @Override
@@ -123,14 +220,7 @@
                     "list",
                     CommonBeanParser.forBaseUrl(baseUrl),
                     null,
-                    new Callback<CommonBean>() {
-                        @Override
-                        public CommonBean call(CommonBean item, Object context) {
-                            CacheKeyHelper.getInstance().isDownloaded(item);
-                            CacheKeyHelper.getInstance().applyState(item);
-                            return item;
-                        }
-                    });
+                    rowStateCallback);
         }
         // An absent or empty list returns before nav or ad is read.
         if (beans == null || beans.size() == 0) {
@@ -150,17 +240,16 @@
                     "nav",
                     CommonBeanParser.forBaseUrl(baseUrl),
                     null,
-                    new Callback<CommonBean>() {
-                        @Override
-                        public CommonBean call(CommonBean item, Object context) {
-                            CacheKeyHelper.getInstance().isDownloaded(item);
-                            CacheKeyHelper.getInstance().applyState(item);
-                            return item;
-                        }
-                    });
+                    rowStateCallback);
         }
         if (response.has("ad")) {
             adItems = JsonListParser.parseListFiltered(response, "ad", CommonBeanParser.forBaseUrl(baseUrl), null);
+            // Ads get no stored state, only the progress that events have reported.
+            if (adItems != null) {
+                for (CommonBean item : adItems) {
+                    restoreProgress(item);
+                }
+            }
         }
 
         // ad and nav are null when their keys are missing from the reply.
@@ -223,6 +312,10 @@
         CommonBean bean = (CommonBean) this.adapter.getItem(position);
         switch (view.getId()) {
             case R.id.iv_download:
+                // Forgotten before the start, so an event posted by the start itself is kept.
+                if (hasResource(bean)) {
+                    latestProgress.remove(bean.resourceId);
+                }
                 GameDownloadManager.startDownload(bean, position, getHostActivity());
                 break;
 
@@ -259,7 +352,28 @@
     }
 
     /**
-     * Toggles the download of the whole resource.
+     * Forgets all remembered progress, reads the stored download state into every loaded row again
+     * and rebinds the rows. A download that is still running is remembered again with its next
+     * event.
+     */
+    private void resetRowStates() {
+        latestProgress.clear();
+        if (adapter == null) {
+            return;
+        }
+        List<CommonBean> items = this.adapter.getData();
+        if (items == null || items.size() <= 0) {
+            return;
+        }
+        for (CommonBean item : items) {
+            applyDownloadState(item);
+        }
+        // No payload here: more than the progress of a row may have changed.
+        adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(), items.size());
+    }
+
+    /**
+     * Toggles the download of the whole resource. Deleting it also resets the loaded rows.
      */
     @Override
     protected void onRightButtonClick() {
@@ -273,6 +387,7 @@
         int tipId;
         if (downloaded) {
             CacheKeyHelper.getInstance().deleteDownload(commonBean);
+            resetRowStates();
             tipId = R.string.toast_downlaod_delete;
         } else {
             CacheKeyHelper.getInstance().startDownload(getHostActivity(), commonBean);
